When a server-info request is converted between two variants, every requested property string is carried over to the target. If the target side does not want certain property strings, the transformer cannot be set up to hold them back, although the rest of the request converts well.

Whoever creates the transformer should be able to name property strings that must not reach the target, matched exactly. If that leaves none of the requested strings, the converted request should carry no property list at all. Transformers created as they are today must convert exactly as before.

This transformer copies the property list of a server-info request wholesale. The branch just before `target.setGetProperties(getProperties)` calls `addAll` on the new vector's list with everything the source holds, and the vector is then set on the target unconditionally. The only constructor takes an `HCIRegistry` and passes it to the superclass, so whoever creates the transformer cannot influence which strings come through.

That matters because this class exists to bridge two variants, and a list of requested property strings is the sort of content on which two variants can differ. Whether a particular server rejects or merely ignores a string it does not know still has to be checked, and I do not want to build any assumption about it into the class. So I will hard-code no names. The names come from the code that sets the transformer up, which is where knowledge of the target belongs.

The header comment points to an alternative: the result is passed to an inherited customization hook, and a customization could prune the list there. That works for special cases, but it means writing code for what is really a plain set of names, and each such customization would have to settle by itself what to do once the list is empty. Another route is a further parameter on `transform`, but that method carries `@Override`, so its signature belongs to the supertype and changing it would probably reach every other transformer. A second constructor keeps the option local to this class and fixed for the life of the instance.

The existing constructor stays with the same signature and visibility and delegates with an empty set. Subclasses and code in the package that call it today therefore still compile and get a transformer that omits nothing. The new constructor is `protected` as well, to match. It copies the given collection into a `HashSet`, so a caller who later changes the collection does not alter conversions already configured, and duplicate names in the argument do no harm. A `HashSet` also answers `contains(null)` with false instead of throwing, which is useful should a source list ever hold a null entry.

I filter after the list has been filled rather than while it is being filled. The new vector already has its own list at that point, so one `removeIf` covers the result whichever branch supplied the strings, and the source request is left alone. Leaving the source intact matters, since a conversion that shrank its own input would surprise anyone who converts the same request twice. Matching is exact and case-sensitive, because I see no ground here for treating two differently written strings as the same property.

The case that needs a decision is a list that becomes empty through the omission. Setting an empty vector would send a list that nobody asked for, and its meaning on the other side is at best unclear. Leaving the field unset says plainly that no property is requested. I limit this to the case where something was actually removed, which `removeIf` reports through its return value. A source whose list is set but already empty still yields a set, empty list on the target, as it does now, even when names to omit are configured.

Take a source list of "alpha" and "beta". Under the present lines the target always receives both, in that order. Under the new lines a transformer built with only the registry still delivers both. One built with "beta" to omit delivers just "alpha". One built with both names finds the list empty after a removal, so `setGetProperties` is not called and the property list stays unset. If the source holds "alpha", "beta", "alpha" and "alpha" is omitted, both occurrences go and "beta" remains.

The header comment says the class carries over a list of property strings, which would be incomplete once some can be held back, so it gets a sentence about the omission. The flag handling that begins right after the property block has no connection to this and is left as it is. The empty `checkRequiredFields` method also needs nothing: it demands no field, so an unset property list cannot trip it.

A test should pin the default first: built with the registry alone, the transformer yields the same strings in the same order. Then it should cover a partial omission, a complete omission with the property list unset on the target, and an already empty source list that stays set. It should also check that the source list has its full contents after the conversion, that a name differing only in case is kept, and that changing the collection passed to the constructor afterwards has no effect.

@@ -2,7 +2,8 @@
  * Copies an HCIServiceRequestServerInfo into a new instance when converting between two HCIVariant
  * values, then passes it to the inherited customization hook. Besides the default-and-value flags
  * for encoding, server date-time and timetable period and the infotext value, it carries over a
- * list of property strings held in an HCIVectorHCIString.
+ * list of property strings held in an HCIVectorHCIString. Property strings named at construction
+ * are left out of that list; without such names the list is carried over in full.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,10 +14,31 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HCIServiceRequestServerInfoTransformerV1_11VAO_1 extends HCITransformer<HCIServiceRequestServerInfo> {
 
+  // Property strings that are not copied to the target; empty unless given at construction.
+  private final Set<String> omittedProperties;
+
   protected HCIServiceRequestServerInfoTransformerV1_11VAO_1(HCIRegistry registries) {
+    this(registries, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a transformer that holds back some of the requested property strings.
+   *
+   * @param registries        the registry handed to the base class
+   * @param omittedProperties property strings that must not reach the target, compared exactly;
+   *                          the collection is copied, so later changes to it have no effect
+   */
+  protected HCIServiceRequestServerInfoTransformerV1_11VAO_1(HCIRegistry registries,
+      @Nonnull Collection<String> omittedProperties) {
     super(registries);
+    this.omittedProperties = new HashSet<>(omittedProperties);
   }
 
   @Override
@@ -38,7 +60,12 @@
       } else {
         getProperties.getGetPropertiesItem().addAll(source.getGetProperties().getGetPropertiesItem());
       }
-      target.setGetProperties(getProperties);
+      boolean omitted = removeOmittedProperties(getProperties);
+      // A list emptied by the omission stays unset on the target; one that was already empty in
+      // the source is still carried over as an empty list.
+      if (!omitted || !getProperties.getGetPropertiesItem().isEmpty()) {
+        target.setGetProperties(getProperties);
+      }
     }
     // With copyDefaultValues false the default is forced to true whatever the source holds.
     if (copyDefaultValues) {
@@ -79,6 +106,16 @@
     return target;
   }
 
+  /**
+   * Removes every occurrence of the omitted property strings from the target's own vector; the
+   * source list is not touched.
+   *
+   * @return true if at least one entry was removed
+   */
+  private boolean removeOmittedProperties(HCIVectorHCIString getProperties) {
+    return getProperties.getGetPropertiesItem().removeIf(property -> omittedProperties.contains(property));
+  }
+
   private void checkRequiredFields(HCIServiceRequestServerInfo target) {
   }
 }
